The length limit shared by the ten fbk fields of the supplier human holding entity is written out separately on each one, so adjusting it means ten matching changes and a missed one goes unnoticed. State it once, keeping every limit as it is today.

Each of the fields fbk1 to fbk10 carries its own @SrmLength(max = 100). The ten are declared one after another with the same annotations, differing only in number and position, and nothing in the code says that their limits belong together. If the limit moves, someone has to find and alter ten literals, and a slip on, say, fbk7 still compiles and leaves one field out of step with the rest.

I give the limit a name, FBK_MAX_LENGTH, next to serialVersionUID and let all ten annotations refer to it. An annotation argument must be a compile-time constant, and a private static final int initialised with a literal qualifies, so no other type has to change. Folding the ten fields into a list or map would remove more repetition, but each one is bound to its own column and has its own accessors, so that would break the mapping and the callers. I also keep the constant specific to this group: another field that happens to allow 100 characters has its own reason for doing so, and tying it to this name would suggest a link that does not exist.

The effective values do not move. For fbk1 the annotation gives max 100 now and gives max 100 through the constant, and the same holds for fbk10. A 100-character value in fbk7 therefore meets the same limit before and after, and so does a 101-character one; how the validator reports a breach is outside this change. The constant is static, like serialVersionUID beside it, so Lombok generates no accessor for it and MyBatis-Plus does not treat it as a column. The service that returns lists of this entity by main id, and the risk view object that holds such a list, keep working with the same type.

A useful test would read @SrmLength reflectively from fbk1 to fbk10 and check that each max is 100, assuming the annotation is retained at runtime, which it probably is since a validator has to read it. It could also check that the entity's mapped columns do not include the constant.

@@ -31,6 +31,8 @@
 public class SupplierHumanHolding extends BaseEntity {
 	
 	private static final long serialVersionUID = 1L;
+	/**fbk1至fbk10共用的最大长度*/
+	private static final int FBK_MAX_LENGTH = 100;
 	/**对应企业信息表id*/
 	@TableField("head_id")
 	@ApiModelProperty(value = "对应企业信息表id",position = 2)
@@ -118,52 +120,52 @@
 	/**fbk1*/
 	@TableField("fbk1")
 	@ApiModelProperty(value = "fbk1",position = 19)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk1;
 	/**fbk2*/
 	@TableField("fbk2")
 	@ApiModelProperty(value = "fbk2",position = 20)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk2;
 	/**fbk3*/
 	@TableField("fbk3")
 	@ApiModelProperty(value = "fbk3",position = 21)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk3;
 	/**fbk4*/
 	@TableField("fbk4")
 	@ApiModelProperty(value = "fbk4",position = 22)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk4;
 	/**fbk5*/
 	@TableField("fbk5")
 	@ApiModelProperty(value = "fbk5",position = 23)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk5;
 	/**fbk6*/
 	@TableField("fbk6")
 	@ApiModelProperty(value = "fbk6",position = 24)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk6;
 	/**fbk7*/
 	@TableField("fbk7")
 	@ApiModelProperty(value = "fbk7",position = 25)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk7;
 	/**fbk8*/
 	@TableField("fbk8")
 	@ApiModelProperty(value = "fbk8",position = 26)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk8;
 	/**fbk9*/
 	@TableField("fbk9")
 	@ApiModelProperty(value = "fbk9",position = 27)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk9;
 	/**fbk10*/
 	@TableField("fbk10")
 	@ApiModelProperty(value = "fbk10",position = 28)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
 	private String fbk10;
 
 }
